The bank catalog and the user's card list only ever show the first 100 entries the server returns. Anything beyond that is silently missing, so a user may be unable to pick their bank or manage an older card. Both screens should show every entry, with the first ones appearing as soon as they do today and the rest following. Loading must come to an end even if the server keeps sending full answers. When the card list is reloaded while an earlier load is still running, the earlier one must no longer change the screen.

Both list requests carry literal arguments. getBankItemList asks for "gdmmBank", 1, 100 and getBankCardList asks for "gdmmUserBank", 1, 100, and each hands whatever arrives straight to its view's showContent. Nothing looks at how many entries came back, and nothing ever asks again. The two numbers are probably a page number and a page size, which makes each screen a view of the first page only.

The failure is silent, which is the worst part of it. With a catalog of 140 banks, the present call brings back 100 of them, showContent receives those 100, and the other 40 do not exist as far as the user is concerned. Someone whose bank sits at position 120 has no hint that the list was cut. More than 100 cards for one user is far less likely, but the limit is the same and the mechanism should be too.

Raising the 100 to some larger number is the tempting short answer. It only moves the point where entries vanish, and the server may well have its own ceiling on the size. Since the request already has what looks like a page number, following the pages is the better fit, and it leaves the first request exactly as it is now.

I keep getBankItemList and getBankCardList as the public entry points and let each start a private method that loads one page and, from onNext, asks for the next. An alternative is to join all pages into one Rx chain with a concatenating operator. That needs a chain that decides its own length from each answer, and it is heavier to read than one request per page in the shape the presenter already has. Each page is still passed to addSubscribe, so it is registered like any other request.

The stop rule is the piece to get right. A page that holds fewer than PAGE_SIZE entries is the last one. A page that holds more than PAGE_SIZE means the server does not respect the size and has probably sent everything at once, so asking again would only repeat it. That is why hasMorePages compares with equality and not with greater-or-equal. A list of 5 cards still costs one request and gives one showContent call with 5 entries.

Equality alone does not guarantee an end. If the server repeats its last page for any number past the end, or disregards the number altogether, a list whose page is exactly full would be requested forever. MAX_PAGES caps one load at 20 pages, so 2000 entries at 100 each. That is generous for banks and absurd for cards, and it turns an endless loop into a bounded one. In that situation the repeated entries would show up as many as 20 times, so the server's answer past the last page still has to be checked.

I deliver to the view after every page and do not wait for the last. Waiting would give a single tidy update, but a failure on page two would then leave the screen empty where today it shows 100 entries. With delivery per page, the first 100 banks appear after the first answer just as now, and the following answer extends them to 140. A list of exactly 100 benefits as well: its second request finds an empty page or fails, and the first page is already on screen either way.

Delivering repeatedly means showContent has to replace what it showed before and not append to it. The card view must already behave this way, because a reload after a deletion is expected to make the card disappear. The catalog view is probably the same, but its activity asks for the list once, so its handling of a second call is worth a look before this goes in.

The list that collects the pages must not be the one the view holds. If an adapter kept a reference to it, my addAll for the next page would change the adapter's data before it is told, which list widgets on Android punish with an exception. A view that sorts or trims its list would equally disturb my collection. So loaded stays private to the load, and every showContent call receives a new ArrayList copied from it.

Retries do not upset the collecting. transformerRetryWhen sits above the observer in the chain, and I append to loaded only in the observer's onNext, which is after a page has succeeded. A page that needs several attempts is therefore appended once. The pages before it are not fetched again, because each page has its own chain.

Cards have a further problem that the catalog does not. The card adapter calls setBankAsDefault and deleteBank, and both end in getBankCardList, so a reload can start while an earlier one is still under way. Already today two reloads can finish in the wrong order and leave the older answer on screen. With several pages per load the window grows, and a stale second page could put a deleted card back. Deleting also shifts the later entries forward, so a load that straddles the deletion can skip one.

I give every card load a number. getBankCardList increments cardListLoad and passes the value along; onNext compares it and returns when it is no longer the current one. Suppose load 3 is waiting for its second page when a deletion finishes and starts load 4. When the page of load 3 arrives, 3 differs from 4, so nothing is shown and no third page is requested. Disposing the older chain would also work, but it means holding on to its observer beside addSubscribe. A plain int suffices because onNext touches the view and so presumably runs on the main thread. The price is that a failing newer load leaves the screen as it was, even if the older one would have succeeded.

The loading indicator stays on every page, as each passes through applyLoadingIndicator. With more than one page it may appear again briefly, or the finishing page may hide the one just started, since the next request begins inside onNext. That depends on how RxUtil pairs showing and hiding, so it should be tried with a long list. I leave it alone, as it only touches lists of 100 entries and up.

Tests should use a fake service that answers by page number. For the catalog, 140 entries should give requests for pages 1 and 2 and showContent calls with 100 and then 140 entries; 5 entries should give one of each; a failing second page should leave the call with 100 standing. A service that always returns 100 should be asked exactly 20 times. For cards, a second getBankCardList issued before the first answers should result in showContent being called only with the second load's entries, whichever answer arrives first.

@@ -4,7 +4,9 @@
  * cancels all in-flight requests. Each public constructor binds exactly one of the three view
  * types and leaves the other two view fields null, so a presenter should only be asked for the
  * methods that report to its own view. Setting a default card and deleting a card both end by
- * calling getBankCardList, which keeps the card list in step with the server.
+ * calling getBankCardList, which keeps the card list in step with the server. The bank catalog and
+ * the card list are fetched page by page; the view is updated after each page with everything
+ * loaded so far.
  */
 package com.evmetro.znj.mine.settings.bank.presenter;
 
@@ -19,10 +21,28 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BankPresenter extends RxPresenter implements BankContract.Presenter {
+
+    /**
+     * Number of entries asked for per list request. A shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested for one list, so that loading ends even if the server
+     * answers every request with a full page.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Number of the latest card list load. Pages that belong to an earlier load are dropped, so an
+     * outdated load cannot overwrite the list fetched after a card was changed.
+     */
+    private int cardListLoad;
 
     /**
      * Obtained once in the private constructor and shared by every request method.
@@ -102,9 +122,20 @@
 
     @Override
     public void getBankItemList() {
-        // Requests the bank catalog with fixed arguments and passes the whole list to the catalog
-        // view.
-        addSubscribe(mUserService.getBankItemList("gdmmBank", 1, 100)
+        // Starts at the first page; loadBankItemPage goes on from there until the catalog ends.
+        loadBankItemPage(1, new ArrayList<BankItem>());
+    }
+
+    /**
+     * Requests one page of the bank catalog, shows everything loaded so far on the catalog view
+     * and then requests the next page if there may be one. If a page fails, the pages before it
+     * stay on screen.
+     *
+     * @param page   number of the page to request, starting at 1
+     * @param loaded entries of the pages before this one; the new page is appended to it
+     */
+    private void loadBankItemPage(final int page, final List<BankItem> loaded) {
+        addSubscribe(mUserService.getBankItemList("gdmmBank", page, PAGE_SIZE)
                 .map(RxUtil.<List<BankItem>>transformerJson())
                 .compose(RxUtil.<List<BankItem>>transformerRetryWhen())
                 .compose(RxUtil.<List<BankItem>>applyLoadingIndicator(bankListView))
@@ -112,16 +143,37 @@
                     @Override
                     public void onNext(List<BankItem> bankItems) {
                         super.onNext(bankItems);
-                        bankListView.showContent(bankItems);
+                        loaded.addAll(bankItems);
+                        // The view gets its own copy, because loaded keeps growing while further
+                        // pages arrive.
+                        bankListView.showContent(new ArrayList<BankItem>(loaded));
+                        if (hasMorePages(page, bankItems.size())) {
+                            loadBankItemPage(page + 1, loaded);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getBankCardList() {
-        // Fetches the user's cards with fixed arguments; setBankAsDefault and deleteBank also end
-        // here, so this method is the single path that refreshes myBankView.
-        addSubscribe(mUserService.getBankCardList("gdmmUserBank", 1, 100)
+        // Starts a new load at the first page, which makes any earlier load outdated.
+        // setBankAsDefault and deleteBank also end here, so this method is the single path that
+        // refreshes myBankView.
+        cardListLoad++;
+        loadBankCardPage(cardListLoad, 1, new ArrayList<BankInfo>());
+    }
+
+    /**
+     * Requests one page of the user's cards, shows everything loaded so far on myBankView and then
+     * requests the next page if there may be one. Does nothing with the answer if a newer load has
+     * started in the meantime.
+     *
+     * @param load   value of cardListLoad when this load was started
+     * @param page   number of the page to request, starting at 1
+     * @param loaded cards of the pages before this one; the new page is appended to it
+     */
+    private void loadBankCardPage(final int load, final int page, final List<BankInfo> loaded) {
+        addSubscribe(mUserService.getBankCardList("gdmmUserBank", page, PAGE_SIZE)
                 .map(RxUtil.<List<BankInfo>>transformerJson())
                 .compose(RxUtil.<List<BankInfo>>transformerRetryWhen())
                 .compose(RxUtil.<List<BankInfo>>applyLoadingIndicator(myBankView))
@@ -129,9 +181,27 @@
                     @Override
                     public void onNext(List<BankInfo> bankInfos) {
                         super.onNext(bankInfos);
-                        myBankView.showContent(bankInfos);
-                    }
-                }));
+                        if (load != cardListLoad) {
+                            // A newer load is responsible for the view now.
+                            return;
+                        }
+                        loaded.addAll(bankInfos);
+                        // A copy for the same reason as in loadBankItemPage.
+                        myBankView.showContent(new ArrayList<BankInfo>(loaded));
+                        if (hasMorePages(page, bankInfos.size())) {
+                            loadBankCardPage(load, page + 1, loaded);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether another page should be requested after the given one. Only an exactly full page
+     * can have a successor: a shorter one is the last, and a longer one means that the server
+     * ignored the page size and sent the whole list.
+     */
+    private static boolean hasMorePages(int page, int received) {
+        return received == PAGE_SIZE && page < MAX_PAGES;
     }
 
     @Override
